The injection test for the security verification graph covers only one situation: one saved account, with a push stored for it. A lookup that always considered just one account would still pass. Nothing checks that the lookup comes back empty when no push was stored and the server has nothing pending.

Please cover both situations: a push for the second of two saved accounts must be found for that account, and without a push nothing must be found. The empty case should also prove that the server really was asked about the saved account. Keep every existing check.

The present test, `storedPushIsFoundByTheObligationLookup`, saves one account, builds one component, stores a push with the process id "pushed-process" through the component's notification manager, and expects the obligation lookup to return it. That shows that the manager and the lookup share a store. It says little about how the lookup selects an account, or about what it returns when the store is empty.

With one saved account, the account that received the push and the only account in the preferences are the same. Suppose the lookup examined just the first account it got from `AccountManager`. For the single account "a", the test would still find "pushed-process" with the right id and pass. With "a" and "b" saved and the push stored for "b", the same faulty lookup would probably look at "a", find nothing and return null. A second saved account is the smallest setup that exposes this, provided that the push belongs to the account saved last.

The empty case matters for a different reason. The server stub answers with an empty list, and the test relies on that to conclude that a found obligation came from the push. Today nothing states the other half of that argument, which is that no push together with an empty server answer gives no obligation at all. A graph that invented an obligation or carried one over from elsewhere would not be caught by the single existing case.

A bare null check would be weak, however. The lookup would also return null if the saved account never reached the graph, for example because `AccountManager` was reading from other preferences. I therefore want the server stub to remember which account ids it was asked about. For one saved account "a" and no push, the expected outcome is a null obligation and a set holding exactly the id of "a". If the account were lost on the way, the obligation would still be null, but the set would be empty and the test would fail.

I record the id inside `requestUnverifiedLoginObligation` and not in `getSecurityVerificationNetworkCommunicator`. Obtaining a communicator only shows that someone prepared to talk to the server, while the request itself shows that the empty answer was actually fetched. The stub keeps returning the same successful response with an empty list, so the recording does not affect what the lookup sees.

The collection is a set because the number of requests is not what this test is about. The lookup may well repeat a request according to its retry settings, and a list would make the test fail for that harmless reason. The module receives `Dispatchers.IO`, so the request probably runs on a different thread from the test body. That is why I wrap the set with `Collections.synchronizedSet`. JUnit creates a new instance of the test class for each test method, so every test starts with an empty set and needs no cleanup.

I assert on the recorded ids only in the case without a push. When a push is stored, checking for a server request as well would fix the order in which the lookup consults its sources. The existing test does not claim such an order, and the purpose here is account selection. In the case without a push there is no other source that could have answered, so expecting the request is reasonable there.

The setup has to be shared, because three tests now need an account and a component. Copying the builder chain and the draft into each of them would hide the one difference that matters. `saveAccount` takes the part before the at sign, saves the account in the common `preferences` and returns the `AccountId` built from its uuid and id. `createComponent` holds the module construction with the same context, adapter, account manager, tracker and dispatcher as today. Each test saves its accounts before the component is built, so the current order is kept.

The body that stores a push and checks the result becomes `assertStoredPushIsFound`, which receives the account id. The existing test calls it with its only account, and the case with two accounts calls it with the id of "b". The checks for "pushed-process" and `Source.Notification` thus apply to both cases, and the existing test loses nothing. The helper is a suspend function because its calls run inside `runBlocking` today, and some of them probably suspend.

The helper still has to use a single component for both calls. If it built one component for the manager and another for the lookup, it would no longer show that one graph keeps one store, so I keep the comment that says this. I also considered a push for an account that was never saved. What the notification manager does with such an id still has to be checked, and I do not want to fix an assumption about it in a test, so I leave that case out.

Two comments need care. The one on `preferences` speaks of a single account saved below, which stops being accurate, so it should talk about the accounts that each test saves. The explanation that an account must be saved before the lookup moves to `saveAccount`, where the saving happens. Beyond that, the only new needs are imports for `Collections` and `assertNull`, and both come from libraries the test already uses.

@@ -21,11 +21,13 @@
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import com.meltarix.portal.android.securityverification.unverifiedlogin.Source
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,16 @@
 class SecurityVerificationInjectionComponentTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The account saved below is written here, and the AccountManager built on the same
-     * Preferences finds it through them.
+     * The accounts that each test saves are written here, and the AccountManager built on the same
+     * Preferences finds them there.
      */
     private val preferences = Preferences(context)
+
+    /**
+     * The accounts for which the server was asked about a pending obligation. The graph is given
+     * Dispatchers.IO, so the set is synchronized.
+     */
+    private val accountsAskedAtServer: MutableSet<AccountId> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Both feature flags are on. The server's obligation list comes back empty, so any obligation
@@ -53,6 +61,7 @@
         override fun getSecurityVerificationNetworkCommunicator(accountId: AccountId) = object : SecurityVerificationCommunicator {
             override suspend fun requestUnverifiedLoginObligation() =
                 Response.success(emptyList<ClientConfirmationProcessResponse>())
+                    .also { accountsAskedAtServer.add(accountId) }
             override suspend fun requestConfirmationMetadata(confirmationProcessUuid: String) = error("unused")
             override suspend fun confirmLogin(confirmationProcessUuid: String) = error("unused")
         }
@@ -74,19 +83,37 @@
 
     @Test
     fun storedPushIsFoundByTheObligationLookup() = runBlocking {
-        // The account must be saved before lookup, because the graph's AccountManager reads
-        // accounts from these preferences.
-        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(preferences) }
-        // The id is built from the saved account's uuid and id, and the found obligation must
-        // carry this same value.
-        val accountId = AccountId(account.uuid, account.id)
+        assertStoredPushIsFound(saveAccount("a"))
+    }
+
+    @Test
+    fun pushForTheSecondOfTwoAccountsIsFoundForThatAccount() = runBlocking {
+        saveAccount("a")
+        val accountId = saveAccount("b")
+
+        assertStoredPushIsFound(accountId)
+    }
+
+    @Test
+    fun nothingIsFoundWithoutAStoredPush() = runBlocking {
+        val accountId = saveAccount("a")
+
+        val obligation = createComponent().provideGetObligationFromAllSourcesUseCase()()
+
+        assertNull(obligation)
+        // The server was asked about the saved account, so the null does not come from an account
+        // that the graph never saw.
+        assertEquals(setOf(accountId), accountsAskedAtServer)
+    }
+
+    /**
+     * Stores a push for the account and checks that the lookup finds it. The found obligation
+     * must carry this same account id.
+     */
+    private suspend fun assertStoredPushIsFound(accountId: AccountId) {
         // One component serves both calls below. The push is stored through its notification
         // manager and then looked for through its use case.
-        val component = DaggerSecurityVerificationInjectionComponent.builder()
-            .securityVerificationInjectionModule(
-                SecurityVerificationInjectionModule(context, adapter, AccountManager(context, preferences), tracker, Dispatchers.IO)
-            )
-            .build()
+        val component = createComponent()
 
         // Stores a push for this account that carries the process id "pushed-process".
         component.provideSecurityNotificationManager().onUnverifiedLoginPush(accountId, "pushed-process")
@@ -100,4 +127,21 @@
         // server, whose list was empty.
         assertEquals(Source.Notification, obligation?.source)
     }
+
+    private fun createComponent(): SecurityVerificationInjectionComponent =
+        DaggerSecurityVerificationInjectionComponent.builder()
+            .securityVerificationInjectionModule(
+                SecurityVerificationInjectionModule(context, adapter, AccountManager(context, preferences), tracker, Dispatchers.IO)
+            )
+            .build()
+
+    /**
+     * Saves an account and returns the id built from its uuid and id. An account must be saved
+     * before lookup, because the graph's AccountManager reads accounts from these preferences.
+     */
+    private fun saveAccount(localPart: String): AccountId {
+        val address = "$localPart@web.de"
+        val account = Account(AccountDraft(address, address, AccountBrand.WEBDE)).also { it.save(preferences) }
+        return AccountId(account.uuid, account.id)
+    }
 }
